A Header-dialect message part with URI "*" only signs header blocks in SOAP 1.1 messages. For a SOAP 1.2 envelope no header is found, no reference is added and no error is raised, so headers go unsigned. SOAP 1.2 messages should have their header blocks signed the same way.

In apply, a Header-dialect part with URI "*" looks up the Envelope with getElementsByTagNameNS using the fixed SOAP 1.1 namespace. It then looks up the Header below that envelope with the same fixed namespace. A SOAP 1.2 message has its Envelope in a different namespace, so envelopeNL has length 0 and the whole block is skipped. The processor is still registered afterwards, but it holds no header references. Nothing fails, and the header blocks the policy asks for simply go unsigned. Supporting SOAP 1.2 here is a small, self-contained gap in this assertion's own job.

I keep a short ordered list of envelope namespaces, SOAP 1.1 first and SOAP 1.2 second, in a private static field next to the other configuration fields. apply tries them in order and moves to the next only while the current one finds no Envelope at all. The namespace that matched is then reused for the Header lookup, so a 1.2 envelope is searched for a 1.2 Header. I considered reading the namespace straight from the document element, but that would change behaviour for 1.1 messages whose root is not the envelope. Trying 1.1 first keeps every path that works today exactly as it is.

Only one rule is new: the fallback happens only on zero envelopes. A 1.1 document with two Envelope elements still has a count of 2, so it gets no fallback and still adds nothing, as before. The existing "exactly one Envelope" and "exactly one Header" checks remain unchanged. verify is not affected, because it only marks Path-dialect parts as signed.

Take a SOAP 1.2 message whose Header has whitespace at child index 0 and an element at index 1. Today it yields no reference. With the new lines that element gets a wsu:Id starting with "Header-1-" and a "#Header-1-…" reference. A SOAP 1.1 message with the same shape gives the same result today and afterwards. A test should cover both envelope versions and check the number of references added.

@@ -97,6 +97,14 @@
      * always uses the final-actor header whatever this holds.
      */
     private String role;
+    /**
+     * Envelope namespaces tried in order (SOAP 1.1, then SOAP 1.2) when apply looks for the
+     * header blocks of a Header-dialect part with URI "*".
+     */
+    private static final String[] SOAP_ENVELOPE_NAMESPACES = {
+        "http://schemas.xmlsoap.org/soap/envelope/",
+        "http://www.w3.org/2003/05/soap-envelope"
+    };
     /**
      * Logging location for verification messages, resolved once from this class through the cached
      * Class object and the class$ helper.
@@ -565,13 +573,18 @@
 					    Document doc = security.getSoapDocument();
 					    Element rootElement = doc.getDocumentElement();
 				
-					    // Headers are searched only under SOAP 1.1 namespace elements, and only
-					    // when there is exactly one Envelope.
-					    NodeList envelopeNL = doc.getElementsByTagNameNS("http://schemas.xmlsoap.org/soap/envelope/", "Envelope");
+					    // Headers are searched under the first SOAP namespace (1.1, then 1.2) that
+					    // has any Envelope, and only when there is exactly one Envelope in it.
+					    String envelopeNamespace = SOAP_ENVELOPE_NAMESPACES[0];
+					    NodeList envelopeNL = doc.getElementsByTagNameNS(envelopeNamespace, "Envelope");
+					    for ( int n = 1; n < SOAP_ENVELOPE_NAMESPACES.length && envelopeNL.getLength() == 0; n++ ) {
+						    envelopeNamespace = SOAP_ENVELOPE_NAMESPACES[n];
+						    envelopeNL = doc.getElementsByTagNameNS(envelopeNamespace, "Envelope");
+					    }
 					    if ( envelopeNL.getLength() == 1 ) {
 						    Element envelopeElement = (Element)envelopeNL.item(0);
 						
-						    NodeList headerNL = envelopeElement.getElementsByTagNameNS("http://schemas.xmlsoap.org/soap/envelope/", "Header");
+						    NodeList headerNL = envelopeElement.getElementsByTagNameNS(envelopeNamespace, "Header");
 						    // Exactly one SOAP Header is required; with none or several, nothing
 						    // is added for this part.
 						    if ( headerNL.getLength() == 1 ) {
